Each bind of a home list row makes up a fresh ID, like count and four tags, and logs none of it. When a row shows odd values, a blank icon or text that changes while scrolling, nothing shows what was bound where. Add debug logging of each bind's values.

Today `convert` fills each row with `item.getName()` and loads `item.getIcon()` through Glide with a rounded transform. It calls `new Random()` twice inline: once for the value after "ID:", once for the value before "人喜欢". It then shuffles a copy of `TYPES` and puts the first four entries into the four tag views. Neither random number is kept in a variable and nothing is logged. When a row looks wrong, for example a blank icon, a surprising ID, or tags that change after the row scrolls out and back in, there is no record of which position was bound with which item and which random values. The values cannot be recovered once they are on screen.

I want one debug line per bind. It should hold the layout position, the item's name and icon model, the generated ID and like count, and the four chosen tags. To log the two random numbers I first need them in locals, `displayId` and `likeCount`. The text itself stays the same: "ID:" plus the number, and the number plus "人喜欢". I print the icon with string concatenation rather than checking it for null or emptiness. Its type comes from the bean, and concatenation works whatever that type is. That still shows a null or odd model that would explain a blank image. I considered a Glide request listener to catch load failures. It would pull in several callback types and overloads, and it is more than this needs. The icon model in the bind log already covers most such cases.

The log uses a class `TAG` constant and `android.util.Log`, so the import is part of the change. The position comes from `getLayoutPosition()` on the holder, which `BaseViewHolder` inherits from RecyclerView's ViewHolder. The tags are logged as `selectedTypes.subList(0, 4)`. That is exactly the four entries shown, since the tag views are set from `selectedTypes.get(0)` to `selectedTypes.get(3)`. Nothing in the rows' output changes, and the fragment that constructs `Adapter_home1` with no arguments is unaffected.

For example, suppose a row at position 2 is bound and the draws give 4321 and 150. It shows "ID:4321" and "150人喜欢" exactly as before. Logcat then also gets a line like "bind position=2 name=… icon=… id=4321 likes=150 tags=[#晨露, #竹韵, #优雅, #星辰]". Rebinding the same row later logs a second line with different numbers and tags, which makes the per-bind randomness visible.

@@ -4,6 +4,7 @@
  */
 package com.example.module_lzq_nieliantwo.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +35,16 @@
             "#兰心", "#竹韵", "#梅香", "#菊意", "#荷风", "#蝶舞", "#莺歌", "#燕语", "#鹊喜", "#凤仪"
     );
 
+    private static final String TAG = "Adapter_home1";
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Nielianallbean item) {
+        int displayId = new Random().nextInt(5000) + 100;
+        int likeCount = new Random().nextInt(5000) + 100;
         baseViewHolder
                 .setText(R.id.tv_itenhome1_name, item.getName())
-                .setText(R.id.tv_itenhome1_id, "ID:" + (new Random().nextInt(5000) + 100))
-                .setText(R.id.tv_itenhome1_number, (new Random().nextInt(5000) + 100) + "人喜欢");
+                .setText(R.id.tv_itenhome1_id, "ID:" + displayId)
+                .setText(R.id.tv_itenhome1_number, likeCount + "人喜欢");
         Glide.with(getContext())
                 .load(item.getIcon())
                 .transform(new GlideRoundTransform(getContext(), 10))
@@ -55,5 +60,13 @@
                 .setText(R.id.tv_itemtyps3, selectedTypes.get(2))
                 .setText(R.id.tv_itemtyps4, selectedTypes.get(3));
 
+        // Record what this bind produced, since the ID, count and tags are random per bind.
+        Log.d(TAG, "bind position=" + baseViewHolder.getLayoutPosition()
+                + " name=" + item.getName()
+                + " icon=" + item.getIcon()
+                + " id=" + displayId
+                + " likes=" + likeCount
+                + " tags=" + selectedTypes.subList(0, 4));
+
     }
 }
